On the work report search screen, once a start or end date has been picked it can be swapped for another date but never removed. Someone who wants to drop one bound, or search by name alone, has to leave the screen and start over. Holding a date row should clear that date on its own: its label goes back to the please-select prompt in the colour it had before any pick, and the list reloads with the remaining filters. Holding a row with no date, and tapping either row, should behave as today.

The two dates act as independent filters: `updateTime` checks `mSelectStartTime` and `mSelectEndTime` separately, and each has its own branch for the case where nothing is chosen. So the screen already has a notion of an unset date. What it lacks is a way back to that state. The event processor only ever writes a formatted date into these fields when the user picks one, so after the first pick the prompt branch for that label is out of reach for as long as the activity lives.

Take a start of 2024-03-01 and an end of 2024-03-31, with nothing in the search box. Today the search action sends both dates and an empty name, and the user can only move those bounds. With the change, holding the start row puts the start date back to its unset value, and the reload goes out with that unset start, the end still at 2024-03-31 and the empty name. The start label reads as the please-select text joined to the start time text again, and the end label keeps its date.

There is a second gap that only matters once clearing is possible. The branch for a chosen date sets the label to `c_333333`, while the branch for no date sets only the text. In the example, a cleared start label would show the prompt in the dark colour meant for a real date, so it would look like a filled field. The unset branches therefore have to restore the colour as well as the text.

I don't want to guess that colour. It probably comes from the layout, and naming a colour resource here would tie two places together for no benefit. Reading `getTextColors()` from each label in `initView`, before any date can be picked, gives exactly what the user saw at first, including any state-dependent colours. I keep one value per label so the two need not match. For a label whose date was never picked, setting that colour again changes nothing.

The same thinking applies to the cleared date. `CommonUtils.isEmpty` probably accepts both null and an empty string, but the loading code may not treat them alike when it builds the request. Rather than choose one, I remember what each field holds at `initView` and put that back. A cleared filter then sends the same value as one that was never touched, which is a request the screen already has to support.

For the gesture, a clear icon in each row would be easier to discover, but it needs layout and drawable work. A choice inside the date picker would belong to the event processor. A long press fits the existing rows and leaves tapping alone. The listener has to go on the rows, not on the text labels: a long-clickable `TextView` consumes the touch, so a tap on the label would no longer reach the row that opens the picker. The price is that nothing on screen hints at the gesture, and a hint can follow if it proves too hidden.

The return value matters too. When a date is set, the handler clears it and returns true, so releasing the finger does not also count as a tap and open the picker. When there is no date, it returns false and does nothing else. Android then treats the release as an ordinary click, so a slow press on an empty row still behaves as it does now and no pointless reload is sent.

After clearing, the list must match the labels, so the search has to run again. The keyboard's search action already makes the call I need: `refreshData` with 0, the current dates and the trimmed name, followed by storing `mRealName`. I move that pair into `searchWithFilters` and use it from all three places, keeping the order of the two statements, so the search action does the same work as before. Clearing a date uses whatever text is in the box at that moment, which is also what the event processor does when it reloads.

Clearing one date while the other stays set leaves a half-open range. That is not a new situation, since a user can pick just one date today. Clearing both in turn leaves only the name. If two reloads overlap because both rows are held in quick succession, the outcome depends on how the view model orders responses. That still has to be checked, though picking two dates quickly probably raises the same question already.

A test should set both dates, hold the start row and check that the start field equals its initial value, the end field is untouched, the start label shows the prompt in its first colour, and exactly one reload goes out with those values. It should do the same for the end row, to catch a mix-up between the two nearly identical methods. It should also hold an empty row and expect no reload and an unhandled long press, then pick a date again after clearing and expect the label back in `c_333333`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -52,6 +53,11 @@
     private WorkReportSearchAdapter mAdapter;
     private WorkReportSearchEventProcessor mProcessor;
     private WorkReportViewData mViewData;
+    // What the dates and their labels start with; put back when a date is cleared.
+    private String mUnsetStartTime;
+    private String mUnsetEndTime;
+    private ColorStateList mUnsetStartColor;
+    private ColorStateList mUnsetEndColor;
 
     public WorkReportSearchActivity() {
         mViewModel = new WorkReportSearchViewModel(this);
@@ -73,6 +79,12 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mBaseTvTitle.setText("搜索");
+
+        // Must be read before the first date is picked, because updateTime recolours the labels.
+        mUnsetStartTime = mViewData.mSelectStartTime;
+        mUnsetEndTime = mViewData.mSelectEndTime;
+        mUnsetStartColor = tvStartTime.getTextColors();
+        mUnsetEndColor = tvEndTime.getTextColors();
 
         // swipeRefreshLayout
         //为SwipeRefreshLayout设置颜色
@@ -109,17 +121,50 @@
             // the EditText handles them as usual.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 YqlUtils.hideInputMethod(mActivity);
-                // Reruns the search with the current dates and the trimmed name, passing 0 as the
-                // first argument. mRealName is stored only after the call, so refreshData gets the
-                // name from its argument, not from the view data.
-                mViewModel.refreshData(0,mViewData.mSelectStartTime,mViewData.mSelectEndTime,getSearchName());
-                mViewData.mRealName=getSearchName();
+                searchWithFilters();
                 return true;
             }
             return false;
         });
-
-
+        // Holding a date row clears that date. The listeners go on the rows, not on the labels,
+        // because a long-clickable label would swallow the taps meant for its row.
+        findViewById(R.id.cl_sel_start_date).setOnLongClickListener(v -> clearStartTime());
+        findViewById(R.id.cl_sel_end_date).setOnLongClickListener(v -> clearEndTime());
+    }
+
+    private void searchWithFilters() {
+        // Reruns the search with the current dates and the trimmed name, passing 0 as the
+        // first argument. mRealName is stored only after the call, so refreshData gets the
+        // name from its argument, not from the view data.
+        mViewModel.refreshData(0,mViewData.mSelectStartTime,mViewData.mSelectEndTime,getSearchName());
+        mViewData.mRealName=getSearchName();
+    }
+
+    /**
+     * Clears the start date and searches again. Returns false when no date is chosen, so that the
+     * press still counts as a normal click.
+     */
+    private boolean clearStartTime() {
+        if (CommonUtils.isEmpty(mViewData.mSelectStartTime)) {
+            return false;
+        }
+        mViewData.mSelectStartTime = mUnsetStartTime;
+        updateTime();
+        searchWithFilters();
+        return true;
+    }
+
+    /**
+     * Does for the end date what clearStartTime does for the start date.
+     */
+    private boolean clearEndTime() {
+        if (CommonUtils.isEmpty(mViewData.mSelectEndTime)) {
+            return false;
+        }
+        mViewData.mSelectEndTime = mUnsetEndTime;
+        updateTime();
+        searchWithFilters();
+        return true;
     }
 
     public String getSearchName() {
@@ -164,10 +209,11 @@
 
     /**
      * With no date chosen, a label shows the please-select text joined to the start or end time
-     * text. With a date chosen, it shows that date in c_333333.
+     * text, in the colour it had at first. With a date chosen, it shows that date in c_333333.
      */
     public void updateTime() {
         if (CommonUtils.isEmpty(mViewData.mSelectStartTime)) {    //未选择状态
+            tvStartTime.setTextColor(mUnsetStartColor);
             tvStartTime.setText(getString(R.string.please_sel)+ getString(R.string.start_time));
         } else {
             tvStartTime.setTextColor(getColor(R.color.c_333333));
@@ -176,6 +222,7 @@
             }
         }
         if (CommonUtils.isEmpty(mViewData.mSelectEndTime)) {    //结束日期未选择
+            tvEndTime.setTextColor(mUnsetEndColor);
             tvEndTime.setText(getString(R.string.please_sel)+ getString(R.string.end_time));
 
         } else {
